The sign-in calendar grid can only change month when the caller hands it a complete date string. It cannot say which month it is showing, so any screen with previous and next controls has to track the month itself and handle the turn of the year. Let the calendar move one month back or forward by itself, and let callers ask which month is shown, in a form they can build a date from. A step clears the signed marks, as switching by date does. Where no month is known, a step does nothing and says so. Existing calls must behave as before.

The layout owns the `Calendar` and the `CalendarAdapter`, yet it forgets the one thing a calendar screen keeps asking about: the month on display. In `notifyDataChanged(String nowDate, List<String> signDays)` the date goes to `CalendarUtils.getDaysOfMonth`, the resulting array goes to the adapter, and the string is then dropped. Nothing in the fields records it.

The cost lands on the caller. `SignInActivity` builds its argument as `date + "-1"` when the month is switched, so it keeps a year-and-month string beside the grid. Any other screen would have to do the same, including the wrap from December to January. That is calendar work, and it belongs in the class that shows the calendar.

The obvious shortcut is to call `calendar.add(Calendar.MONTH, 1)` on the shared `Calendar` and read the result back. I don't want to rely on that. The same object is passed into `getDaysOfMonth` along with the date, and that method probably moves it while laying out the days. Where it ends up is that helper's business, so a step based on it could start from the wrong month. Keeping my own `shownYear` and `shownMonth` avoids the question.

Those two fields need one clear empty state. I use `shownMonth == 0`, since a real month counts from 1. It covers three situations with one check: before `initView`, when `gv_calendar` is missing, and when the last date could not be read. For the second case, `initView` sets the fields inside the `gridView != null` block, next to `setAdapter`. Without a grid nothing is on display, so claiming a month would be false.

For later changes, the two-argument `notifyDataChanged` is the right place to record the month, because the one-argument overload passes through it with a null list. I call `rememberMonth(nowDate)` straight after `getDaysOfMonth`. If that helper throws on a bad date, the fields still describe the month that was in the grid before the call, which is still what the user sees.

`rememberMonth` must not make an existing call fail. A date that gets through today has to get through tomorrow, even if my own reading of it fails. So it splits on the dash, needs at least two parts, catches `NumberFormatException`, and accepts only months 1 to 12. Anything else leaves the month unknown. The alternative is to keep the previous values on failure, but then the next step would silently start from a month the grid may no longer show. Saying that no month is known is more honest.

Stepping itself is small. `moveMonth` turns year and month into a single count of months, adds the offset, and splits the count again with division and remainder. With the grid on "2024-12-1", the count is 2024 * 12 + 11, which is 24299; one more is 24300, giving year 2025 and remainder 0, so the date passed on is "2025-1-1". Going back from "2024-1-1" gives 24287, so "2023-12-1". Under the present lines neither move is possible without the caller supplying that finished string.

The step then goes through the existing `notifyDataChanged(String)` and does not touch the adapter directly. That keeps one path for swapping a month, and the new month gets remembered on the way. It also means the signed days are set to null, exactly as when a caller switches by date. That seems right to me: the list held by the adapter was supplied for the month being left, and the layout has no means of fetching another. The caller can follow up with `notifyDataChanged(List<String>)`, which leaves the month alone. I state the clearing in the comments, because someone using the new methods would otherwise wonder where the marks went.

To fetch those days the caller has to know where it landed, hence `getShownMonth`. It returns "2025-1" without zero padding, so adding "-1" gives a date that `notifyDataChanged` accepts. A zero-padded input such as "2024-02-1" is read as February and reported as "2024-2". While no month is known it returns null. The two step methods return a boolean for the same reason: false means nothing moved, so a button handler can skip loading data.

I considered stopping the forward step at the current month, since future months have no sign-ins. I leave that out. Switching by date in this class checks only for null, and whether a screen wants to show an upcoming month is its own decision. One small difference deserves a check on a device: returning to the current month by steps passes day 1, not today's date. If `CalendarUtils` or the adapter marks today from that string, the mark may differ from the first display, though the activity's own `date + "-1"` probably has the same effect already.

Nothing changes for existing callers. The signatures stay, the same arrays and lists reach the adapter in the same order, and the only extra work in the shared path is parsing the date string and storing two integers. The class comment and the one on `initView` do need to mention the new behaviour, since the latter describes what happens when the grid is missing.

A test should pin the year boundary in both directions, and two steps in a row, which proves that a step updates the remembered month. It should check that `notifyDataChanged("2024-2-1")` followed by a forward step reports "2024-3", and that passing only a list of signed days leaves the month as it was. Finally, before `initView` both steps should return false and `getShownMonth` should return null.

@@ -2,7 +2,8 @@
  * Hosts the sign-in calendar grid. `initView` must run once the children exist and before any
  * other method. It finds `gv_calendar`, builds a `CalendarAdapter` on the shared `Calendar`, and
  * loads the days of the current month. The `notifyDataChanged` overloads later swap the month's
- * days or the signed days and redraw the grid.
+ * days or the signed days and redraw the grid. `showPreviousMonth` and `showNextMonth` move the
+ * grid by one month from the month it shows.
  */
 package com.dh.m3g.tjl.signIn.utils;
 
@@ -26,6 +27,12 @@
 
     private CalendarAdapter calendarAdapter = null;
 
+    // The month in the grid, counted from 1. `shownMonth` is 0 while no month is known: before
+    // `initView`, without a `gv_calendar`, and after a date that could not be read.
+    private int shownYear = 0;
+
+    private int shownMonth = 0;
+
     public GridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,8 +43,8 @@
 
     /**
      * Must be called after the layout's children are inflated. If `gv_calendar` is missing, the
-     * adapter is still built but never attached, and the `notifyDataChanged` methods then do
-     * nothing.
+     * adapter is still built but never attached. The `notifyDataChanged` methods and the month
+     * steps then do nothing, and no month counts as shown.
      */
     public void initView() {
 
@@ -54,6 +61,8 @@
         calendarAdapter.setDays(daysOfMonth);
         if (gridView != null) {
             gridView.setAdapter(calendarAdapter);
+            shownYear = year;
+            shownMonth = month;
         }
     }
 
@@ -68,6 +77,17 @@
     }
 
     /**
+     * The month in the grid as "year-month", not zero-padded, so that adding "-1" gives a date for
+     * `notifyDataChanged`. Returns null while no month is known.
+     */
+    public String getShownMonth() {
+        if (shownMonth == 0) {
+            return null;
+        }
+        return shownYear + "-" + shownMonth;
+    }
+
+    /**
      * 更新数据源
      *
      * @param signDays
@@ -78,6 +98,50 @@
         if (gridView != null) {
             calendarAdapter.setSignDays(signDays);
             calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the month before the one in the grid and clears the signed days. Returns false, and
+     * changes nothing, while no month is known.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one in the grid, otherwise like `showPreviousMonth`.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int offset) {
+        if (shownMonth == 0) {
+            return false;
+        }
+        // Counting in months lets the year follow when the step crosses December or January.
+        int months = shownYear * 12 + (shownMonth - 1) + offset;
+        notifyDataChanged((months / 12) + "-" + (months % 12 + 1) + "-1");
+        return true;
+    }
+
+    private void rememberMonth(String date) {
+        shownYear = 0;
+        shownMonth = 0;
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month >= 1 && month <= 12) {
+                shownYear = year;
+                shownMonth = month;
+            }
+        } catch (NumberFormatException e) {
+            // The month stays unknown, so a later step does not start from a wrong one.
         }
     }
 
@@ -96,6 +160,7 @@
         if (nowDate != null) {
             if (gridView != null) {
                 String[] daysOfMonth = CalendarUtils.getDaysOfMonth(calendar, nowDate);
+                rememberMonth(nowDate);
                 calendarAdapter.setDays(daysOfMonth);
                 calendarAdapter.setSignDays(signDays);
                 calendarAdapter.notifyDataSetChanged();
